The room and mood rows in the experience and lighting screens are built wrongly. Every row is inflated with no parent, so any layout_* attributes on a row layout's root element (height, margins and the like) are thrown away and the list applies its own defaults. Every row is also inflated anew on each call, ignoring the view the list offers for reuse, so long mood lists churn through views while scrolling. Rows should keep the size and spacing their layouts declare and should reuse the offered views. A reused mood row must still carry the right Mood as its tag.

Both view methods of the adapter follow the same pattern today. getChildView fetches the Mood for the position and calls LayoutInflater.from(ctx).inflate(R.layout.create_experience_item_mood, null). It then looks up the name TextView, sets the text, tags the view with the Mood and returns it. getGroupView does the same with R.layout.create_experience_item_room and the room name. The convertView argument is never read, and the header comment at the top of the class states this outright.

The null root is the real defect. When a layout is inflated without a parent, LayoutInflater has no ViewGroup that can turn the root element's layout_* attributes into LayoutParams, so it discards them. The returned view has no LayoutParams at all, and the list probably falls back to its default params for the row: full width and wrap-content height. Any row layout that sets a fixed height, a minimum height through layout_ attributes, or margins on its root quietly loses them. Suppose the mood row's root says layout_height="48dp" and its text is one short line. Today that row comes out only as tall as the text. With the list passed as the root, the row is 48dp, as the layout says.

The right call is inflate(layout, parent, false). Passing parent lets the inflater build proper AbsListView-compatible LayoutParams from the XML. Passing false keeps the inflater from attaching the row to the list itself, which an AdapterView does not allow; the list adds the row on its own. I will not pass true, because that would throw when the list is the parent.

The second weakness is the ignored convertView. ExpandableListView hands back a row that has scrolled off screen so the adapter can rebind it instead of inflating a new one. Throwing it away means an inflation, and a full XML parse, for every row that comes into view. That is wasteful, and it is also not what the adapter contract expects. Fixing the inflation while still ignoring convertView would leave half the job undone, so both methods will reuse the offered view.

Reuse has to be done carefully because of the tag. The child view carries its Mood as the tag, and the comment says code reading the view relies on that. If a recycled row kept an old tag, a caller reading it would get the mood that row used to show. Today's code already calls setTag(mood) on every call, after binding. I keep that line where it is and outside any branch, so a reused row is always retagged with the mood it now displays. I will add a sentence to the existing comment saying so. Nothing else about the tag changes, so CreateExperienceDialog and LightSettingsButtonFragment, which build the adapter the same way they do now, should still get the same Mood back from a child view.

Deciding whether convertView is usable also needs care. The framework probably keeps group rows and child rows in separate recycle pools, since BaseExpandableListAdapter reports separate group and child view types. So a child row should only ever be handed a child row. I do not want correctness to hang on that, though. The check I use is simple: if convertView is non-null and findViewById finds the expected TextView in it (create_experience_mood_name for children, create_experience_room_name for groups), reuse it. Otherwise inflate a new row. A foreign or null view then falls through to inflation, and setText never runs on a null reference.

I also looked at making the inflater a field so it is not fetched through LayoutInflater.from(ctx) each time. That is a separate concern from how rows are built, and calling from(ctx) only when inflating is cheap. So the call stays as it is. A ViewHolder stored in the tag is ruled out too, because the tag already holds the Mood and callers read it. The findViewById on each bind is a single lookup in a small row, so it costs little.

getGroupView gets the same treatment with its own layout and id. Group rows have no tag, so nothing extra has to be reset on reuse. The group text is set on every call, so a recycled group row always shows the right room. isExpanded and isLastChild are still unused; the rows do not vary with them, so reuse brings no stale state there.

The class header comment must change too, because its sentence about inflating fresh on each call without reusing convertView becomes false. I will rewrite that part to say that rows reuse a matching convertView, that they are otherwise inflated against the list so layout attributes are kept, and that the child tag is reset on each call. The part about children being rescanned from the whole mood list stays, since that behaviour is untouched.

A few cases are worth checking. A call that gets a null convertView inflates, the same as today apart from the root. A reused child row for a different room shows and tags the new mood. A mood at index 1 of room 3, using the example from getMoodsByRoom where the moods have room ids 3, 5 and 3, still resolves to the third mood in the list, because getChild is unchanged. Positions, ids, counts and selectability all stay as they are: getChildId still returns 0, hasStableIds still returns false and isChildSelectable still returns false. The fix is only about how rows are built.

A test should inflate the adapter into an ExpandableListView under a test runner. It should check that a returned row's getLayoutParams() is non-null and matches the layout's declared height. It should pass a previously returned child row back in as convertView for another position and check that the same instance comes back with the new mood's name and the new Mood as tag. It should also pass an unrelated view as convertView and check that a fresh row comes back.

@@ -1,8 +1,10 @@
 /*
  * Two-level list whose groups are rooms and whose children are the moods with that room's id.
  * Children are not stored per room: every getChild and getChildrenCount call rescans the whole
- * mood list. Views are inflated fresh on each call without reusing convertView. Each child view
- * carries its Mood as its tag.
+ * mood list. Views reuse the offered convertView when it is one of this adapter's rows;
+ * otherwise they are inflated against the list, without attaching, so the layout_* attributes
+ * of the row's root element are kept. Each child view carries its Mood as its tag, set again on
+ * every call so a recycled row never keeps the mood it showed before.
  */
 package com.cyverel.tiopro.experiences;
 
@@ -39,13 +41,24 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         Mood mood = getChild(groupPosition, childPosition);
-        View view;
-        // A new view is inflated with no parent on every call, ignoring convertView.
-        view = LayoutInflater.from(ctx).inflate(R.layout.create_experience_item_mood, null);
-        TextView moodName = (TextView) view
-                .findViewById(R.id.create_experience_mood_name);
+        View view = convertView;
+        TextView moodName = null;
+        if (view != null) {
+            // Only reuse a row that holds the mood name, i.e. one built by this method.
+            moodName = (TextView) view
+                    .findViewById(R.id.create_experience_mood_name);
+        }
+        if (moodName == null) {
+            // Inflated against the list, but not attached to it, so the layout_* attributes on
+            // the row's root element are applied instead of being dropped.
+            view = LayoutInflater.from(ctx).inflate(R.layout.create_experience_item_mood,
+                    parent, false);
+            moodName = (TextView) view
+                    .findViewById(R.id.create_experience_mood_name);
+        }
         moodName.setText(mood.getName());
         // The Mood is stored as the tag so code that gets the view can read the mood back.
+        // It is set on every call, so a recycled row never reports the mood it showed before.
         view.setTag(mood);
         return view;
     }
@@ -77,10 +90,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         Room room = getGroup(groupPosition);
-        View view;
-        view = LayoutInflater.from(ctx).inflate(R.layout.create_experience_item_room, null);
-        TextView roomName = (TextView) view
-                .findViewById(R.id.create_experience_room_name);
+        View view = convertView;
+        TextView roomName = null;
+        if (view != null) {
+            // Only reuse a row that holds the room name, i.e. one built by this method.
+            roomName = (TextView) view
+                    .findViewById(R.id.create_experience_room_name);
+        }
+        if (roomName == null) {
+            // Inflated against the list, but not attached to it, so the layout_* attributes on
+            // the row's root element are applied instead of being dropped.
+            view = LayoutInflater.from(ctx).inflate(R.layout.create_experience_item_room,
+                    parent, false);
+            roomName = (TextView) view
+                    .findViewById(R.id.create_experience_room_name);
+        }
         roomName.setText(room.getName());
         return view;
     }
